A provisioning payload can only be read from JSON as a whole. Every read goes through config, policy, header and body in turn, so a payload that arrives in stages, or one that renews only the body, cannot be applied without also re-reading and replacing the other parts. Let a caller choose which of the four parts a read takes and leave the rest of them as they are; choosing none should change nothing. A caller also needs to be able to ask which parts are still unset. Reading without a choice must behave as it does today.

ProvisionData holds four parts, and fromJson is the one place where they are filled from a JSONObject. Today it hands the object to the superclass, then assigns config, policy, header and body one after another. There is no condition on any of those four assignments, so a call either gets through all of them or stops at the first one that throws. The class is a container for separate pieces, yet its reader treats them as a single block.

That hurts in two situations. The first is a payload delivered in stages, say config and policy first, header and body later. The config and policy reads pass true as a flag, which probably marks the value as required, and the body is always handed to new JSONObject. A first stage without a body therefore has nothing valid to parse at the last step, and the call probably fails even though everything that was sent is fine.

The second situation is renewal. Suppose an instance already holds a config that the application has adjusted through its setter, and a fresh object comes in from which only the body matters. Calling fromJson replaces the adjusted config with whatever the new object carries. The caller can save the getters' values beforehand and put them back afterwards, but that is clumsy, and it does nothing for an object that lacks the other parts.

The need is a way to say which parts a read should take. The parts have no public names yet, so I need a small vocabulary for them. A nested enum called Part with CONFIG, POLICY, HEADER and BODY matches the getters one for one. Four boolean parameters would also work, but a call with true, false, false, true tells a reader nothing, and a swapped pair would compile quietly.

The selection goes into a second fromJson that takes a Set of Part. The existing one-argument method keeps its signature and return type and passes EnumSet.allOf(Part.class). Every condition is then true, and the order of the reads stays config, policy, header, body, so a call without a selection assigns the same fields in the same order as now. Keeping one body for both also means the two forms cannot drift apart.

An alternative is to skip any part whose key is absent from the object. I don't want that. It would turn a damaged payload into a silently incomplete one for everybody who reads a full payload today, and it still would not help in the renewal case, where the unwanted part is present in the object. Whether a part is wanted is something the caller knows, so the caller should state it, and a selected part should be read exactly as strictly as before.

Inside the reader I only want to guard the assignments. The code that prepares each key stays where it is and runs whether or not the part is selected. That costs a little work for an unselected part, but it has no bearing on the fields, and it leaves the long argument lists in front of each read alone. What matters is that getObject and getStringValue are not called for a part nobody asked for, since those calls and the parse are where a missing value would surface.

Take an instance with config P1, policy C1, header H1 and a body holding a equal to 1. A new object arrives with config P2, policy C2, header H2 and the body text {"a":2}. Under the present lines all four fields are replaced, ending at P2, C2, H2 and a body with a equal to 2. With only BODY selected, the new lines leave P1, C1 and H1 in place and change just the body. With no selection given, the result is the same full replacement as today.

For the staged case, take an empty instance and a first object with only config and policy. The present reader assigns both and then goes on to the header and the body, where it most likely throws. With CONFIG and POLICY selected, the reader assigns those two and returns the instance, and header and body stay null. A second call with HEADER and BODY completes it.

A caller working in stages also has to know what is left. It could test four getters, but then each caller repeats that list and translates it into a selection by hand. So I add missingParts, which returns the parts that are null at that moment. In the staged example it gives HEADER and BODY after the first call and an empty set after the second. Its result can be passed straight back to fromJson, which is why both use the same Set type.

The empty selection deserves a decision, because missingParts produces it naturally once the payload is complete. Without special handling the superclass would still process the new object, although no part is read from it. I return early instead, before the superclass call, so that an empty selection leaves the instance wholly alone. The same check means a null selection fails with a NullPointerException before anything has been altered, which is a better moment than halfway through.

For a non-empty selection the superclass still receives the whole object, because the part reads probably draw on what it keeps from it. It follows that any state it holds belongs to the latest object and not to an accumulation of stages. I think that is right for a reader, but it remains to be checked that withJsonObject in the superclass accepts an object that carries only some of the parts. The comment on the new method says that the object goes there whole.

Failure behaviour stays as the present comment describes it: if a later step throws JSONException, the fields assigned earlier keep their new values. I considered collecting the results in locals and assigning them together at the end, but that would alter what an existing caller finds after a failed full read, and it is a separate question from selection. The comment does need adjusting, since it says each part is read, and from now on only the selected ones are. missingParts must not be taken as proof of a successful read either, because it reports only which fields are null.

Tests should pin down the full read first: the one-argument call and a call with all four values give instances whose four parts have the same content. Then each single selection should replace its own part and leave the other three references identical, including when the object carries other values for them. A staged read should go through both calls with missingParts checked before, between and after. Finally, an empty selection should leave every part untouched even when the object is full, and the set returned by missingParts should not change when a setter is called later.

@@ -25,11 +25,37 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProvisionData extends JsonModel {
+    /**
+     * Names the four parts of the payload, in the order in which fromJson reads them. A set of
+     * these values tells fromJson what to read, and missingParts returns one to tell what is still
+     * unset.
+     */
+    public enum Part {
+        /**
+         * The ProfileInfo returned by getConfig.
+         */
+        CONFIG,
+        /**
+         * The CardInfo2 returned by getPolicy.
+         */
+        POLICY,
+        /**
+         * The JSONObject returned by getHeader.
+         */
+        HEADER,
+        /**
+         * The JSONObject returned by getBody.
+         */
+        BODY
+    }
+
     /**
      * The four parts of the payload. Any of them may be null: the no-argument constructor leaves
      * them unset, and equals, hashCode and toString all handle null.
@@ -258,34 +284,80 @@
         return body;
     }
 
+    /**
+     * Returns the parts that are null at the time of the call. The set is a new one on each call:
+     * it does not follow later changes to this instance, and the caller may modify it. It can be
+     * passed to fromJson to read just what is still missing.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (getConfig() == null) {
+            missing.add(Part.CONFIG);
+        }
+        if (getPolicy() == null) {
+            missing.add(Part.POLICY);
+        }
+        if (getHeader() == null) {
+            missing.add(Part.HEADER);
+        }
+        if (getBody() == null) {
+            missing.add(Part.BODY);
+        }
+        return missing;
+    }
+
+    /**
+     * Reads all four parts from the given object.
+     */
     public ProvisionData fromJson(JSONObject jSONObject) throws JSONException {
-        // The superclass processes the object first; then each part is read under a decoded key in
-        // the order config, policy, header, body. If a later step throws JSONException, the fields
-        // assigned before it keep their new values, so a failed call can leave the instance partly
-        // updated.
+        return fromJson(jSONObject, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads only the given parts and leaves the others as they are, whether or not the object
+     * carries them. The superclass still receives the whole object. An empty set leaves the
+     * instance unchanged.
+     */
+    public ProvisionData fromJson(JSONObject jSONObject, Set<Part> parts) throws JSONException {
+        // Checked before the superclass call, so that an empty set changes nothing there either.
+        if (parts.isEmpty()) {
+            return this;
+        }
+        // The superclass processes the object first; then each selected part is read under a
+        // decoded key in the order config, policy, header, body. If a later step throws
+        // JSONException, the fields assigned before it keep their new values, so a failed call can
+        // leave the instance partly updated.
         super.withJsonObject(jSONObject);
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         Object[] out = new Object[1];
         decode(-123 - (ViewConfiguration.getTapTimeout() >> 16), (short) (85 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), 90394087 - TextUtils.lastIndexOf("", '0'), 297074111 + (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), (byte) (102 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), out);
         // getObject receives the decoded key, a flag and the target class.
-        config = getObject(((String) out[0]).intern(), true, ProfileInfo.class);
+        if (parts.contains(Part.CONFIG)) {
+            config = getObject(((String) out[0]).intern(), true, ProfileInfo.class);
+        }
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         Object[] out1 = new Object[1];
         decode(-123 - Color.alpha(0), (short) (View.resolveSize(0, 0) - 107), 90394109 - TextUtils.indexOf("", '0'), (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 297074112, (byte) (-63 - View.resolveSize(0, 0)), out1);
-        policy = getObject(((String) out1[0]).intern(), true, CardInfo2.class);
+        if (parts.contains(Part.POLICY)) {
+            policy = getObject(((String) out1[0]).intern(), true, CardInfo2.class);
+        }
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         Object[] out2 = new Object[1];
         decode(TextUtils.indexOf("", "") - 123, (short) (-107 - Gravity.getAbsoluteGravity(0, 0)), 90394110 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), android.graphics.ImageFormat.getBitsPerPixel(0) + 297074113, (byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 64), out2);
         // The header is fetched through a getObject overload that takes only a class, and the
         // result is cast to JSONObject.
-        header = (JSONObject) getObject(((String) out2[0]).intern(), Parcelable.class);
+        if (parts.contains(Part.HEADER)) {
+            header = (JSONObject) getObject(((String) out2[0]).intern(), Parcelable.class);
+        }
         float pointLength = android.graphics.PointF.length(0.0F, 0.0F);
         long packedPositionForGroup1 = ExpandableListView.getPackedPositionForGroup(0);
         Object[] out3 = new Object[1];
         decode(-123 - TextUtils.indexOf("", "", 0, 0), (short) ((pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) - 23), View.MeasureSpec.getMode(0) + 90394132, (packedPositionForGroup1 < 0L ? -1 : packedPositionForGroup1 == 0L ? 0 : 1) + 297074127, (byte) (TextUtils.lastIndexOf("", '0') + 70), out3);
         // The body is stored under its key as a string of JSON text and parsed here; new
         // JSONObject throws JSONException if that text does not parse.
-        body = new JSONObject(getStringValue(((String) out3[0]).intern()));
+        if (parts.contains(Part.BODY)) {
+            body = new JSONObject(getStringValue(((String) out3[0]).intern()));
+        }
         // Returning this lets withJsonObject hand back the same instance.
         return this;
     }
